The coupon list can show one side's coupons while it believes it is on the other. Switching sides doesn't stop what is already loading. A late available page can replace the history list, or be appended to it. A late history answer can overwrite the available coupons. Load-more can send overlapping page requests that skip or repeat pages. A failed history fetch is silently ignored. Showing cached history from the empty view leaves the screen marked as the available side.

Only the answer for the side last chosen should change the list, and a failed switch should be reported.

The screen keeps one piece of state for which side is on screen, mCouponSide. It sets that field when a request is sent, not when the answer arrives. Both fetches then rely on it to decide what to do with their answer. fetchAvailableCoupons sets it to 4 and sends through BaseActivity's callbacks. fetchHistoryCoupons sets it to -1 and sends with its own anonymous listener. Nothing ties an answer to the request that produced it, and nothing stops a request once the user has moved on.

Take the footer switch while a later page is still loading. The user scrolls to the bottom, so onLoadMore raises mPageIndex to 2 and sends page 2. The footer then reports that the available side is complete, and onLoadComplete(4) calls fetchHistoryCoupons(true), which sets the side to -1. Suppose the history answer comes first. It clears the list and fills it with history. Then page 2 arrives. In onRequestSuccess the condition is mPageIndex == 1 || mCouponSide == -1, and the second half is true, so the list is cleared again and ten available coupons are added. The screen is now marked as history but shows available coupons. If the answers come in the other order, page 2 replaces the list and the history answer then replaces it with history. The comment above that condition even treats the "side switched to history meanwhile" case as expected, but replacing the list with available coupons is the wrong result for it.

The reverse also happens. With a cached count of 0, onCreate starts the silent history check. If the user exchanges a coupon before it answers, onActivityResult reloads available page 1. The late history answer then calls clearCurrentList unconditionally and wipes the available page it no longer belongs to.

onLoadMore has its own overlap. It increments and sends every time it is called, even with a page still on its way. Two quick calls leave pages 2 and 3 in flight with mPageIndex at 3. If page 2 fails, onRequestFailure lowers the index to 2 although page 3 already loaded. The next scroll then fetches page 3 a second time. onLoadMore also pays no attention to the side, so a call while history is shown would append available pages to the history list.

The history listener's onRequestFailure is empty. When the footer asks for history and the request fails, the available list stays on screen but mCouponSide is already -1, and the user gets no message. The empty view's button has a related slip. On the available side it copies mLoadedHistoryCoupons into the list but leaves mCouponSide at 4, so the rest of the screen keeps treating the history as available coupons.

For the available side I use cancellation. The request object is already built in fetchAvailableCoupons before addRequest, so I keep it in a field while it is unanswered. Volley's Request.cancel() makes the queue skip delivery, so neither onRequestSuccess nor onRequestFailure runs for it. That is exactly what a superseded page needs. One alternative would be moving the available fetch to a private listener like the history one. That would cut it off from the BaseActivity callbacks the class is built around, and BaseActivity probably does its own bookkeeping in them. Another alternative would be a per-request number. That doesn't fit either, because those callbacks receive only the result, not the request.

For the history side I cannot cancel: the builder chain ends in send(), and I would rather not guess what it returns. Its listener is an anonymous class, though, so it can capture a final copy of a generation counter taken when the fetch starts. Every fetch of either side, and every display of the cached history, raises the counter. An answer whose captured number no longer matches is dropped, whether it is a success or a failure.

Cancelling has two side effects I have to undo by hand. onRequestStart shows the progress dialog for page 1, and a cancelled request never reaches a callback that would dismiss it. So the cancel helper dismisses the dialog. A following page-1 fetch then shows it again in its own onRequestStart. The other effect is that onLoadMore has already raised the index for a later page. If that page is cancelled, the index would point one past what is on screen. The helper therefore rolls the index back with resumePageIndex when it is above 1, the same rollback onRequestFailure applies. Because onLoadMore now refuses to send while a request is pending, at most one available request exists, and the index is its page.

The callers that reset the index call resetPageIndex before fetchAvailableCoupons. By the time the cancel inside that method runs, the index is already 1 and nothing is rolled back. That covers onActivityResult, onLoadComplete(-1) and the empty button.

With cancellation in place, an available answer can only reach onRequestSuccess while its own side is current. The extra mCouponSide == -1 condition can go, and only page 1 replaces the list. Both BaseActivity callbacks clear the pending field when they fire. The existing rollback on failure stays as it is.

History failure now reports the error through SimpleErrorListener(true), as the count query does, when the throwable is a VolleyError. Otherwise it logs the throwable. When the switch came from the footer, the available list is still on screen because nothing was cleared, so the side goes back to 4 and the adapter is notified. The footer can then offer history again. For the silent startup check nothing was shown, so reporting is all that happens.

Showing the cached history moves into one helper used by both branches of the empty button. It cancels any pending page, raises the generation, sets the side to -1 and then fills the list. Tapping it on the available side now really switches sides.

Edge cases. A silent history check that is superseded does not fill mLoadedHistoryCoupons. That is acceptable, because the user has already moved to coupons they can use. A generation mismatch on success returns before clearCurrentList, so the list the user moved to is left alone. onLoadMore's new early return may leave the adapter's footer spinning until the pending page lands. That page's notifyDataSetChanged should refresh the footer, though this still has to be checked against the adapter.

A test should pin several things. A second onLoadMore while a page is pending sends nothing. A history answer that arrives after a reload to page 1 leaves the available coupons untouched. A failed footer switch leaves the side at 4 with the same items. Tapping the empty button with a cache sets the side to -1. A switch while page 2 loads leaves mPageIndex at 1.

@@ -4,7 +4,9 @@
  * one request. On creation the cached available count picks the first side, and a negative count
  * is first refreshed from the server. mCouponSide records the side last requested, mPageIndex the
  * available page, and mLoadedHistoryCoupons the history fetched when no coupon is available. The
- * empty view's button and the adapter's footer callbacks swap sides. Tapping an available coupon
+ * empty view's button and the adapter's footer callbacks swap sides. Only the side last chosen may
+ * change the list: a switch cancels an unanswered available page and drops a history answer that
+ * arrives after it, and a failed history switch is reported. Tapping an available coupon
  * finds its product, points NettyClient at a quote server and opens a holding screen, and a
  * successful exchange in ExchangeCouponActivity reloads page one.
  */
@@ -76,10 +78,25 @@
      */
     private int mPageIndex;
     /**
-     * The side last requested: 4 for available coupons (the same value is sent as the status
-     * parameter) and -1 for used and expired. It stays 0 until the first fetch starts.
+     * The side last requested or shown from the cache: 4 for available coupons (the same value is
+     * sent as the status parameter) and -1 for used and expired. It stays 0 until the first fetch
+     * starts, and a failed switch to history from the footer sets it back to 4.
      */
     private int mCouponSide;
+
+    /**
+     * The available-coupon request that has been sent and not yet answered, or null. A new
+     * available fetch, a history fetch and showing the cached history all cancel it, so a page
+     * that arrives late can no longer land in a list that has moved on. While it is set,
+     * onLoadMore sends nothing.
+     */
+    private Request mPendingAvailableRequest;
+
+    /**
+     * Raised whenever either side is fetched or the cached history is shown. A history answer
+     * carries the value from when it was sent and is dropped if the value has moved on since.
+     */
+    private int mFetchGeneration;
 
     /**
      * Read from UserInfoManager in initData, and a negative value makes onCreate ask the server
@@ -174,21 +191,17 @@
             public void onClick(View v) {
                 // The action depends on the side shown. On the history side it shows the cached
                 // history if there is one, otherwise it reloads available page 1. On the available
-                // side it shows the cached history and does nothing when none is cached.
+                // side it switches to the cached history and does nothing when none is cached.
                 if (mCouponSide == -1) { // 已使用及已过期
                     if (mLoadedHistoryCoupons != null) {
-                        clearCurrentList();
-                        mCouponList.addAll(mLoadedHistoryCoupons);
-                        mAdapter.notifyDataSetChanged();
+                        showCachedHistoryCoupons();
                     } else {
                         resetPageIndex();
                         fetchAvailableCoupons(mPageIndex);
                     }
                 } else if (mCouponSide == 4) { // 可用
                     if (mLoadedHistoryCoupons != null) {
-                        clearCurrentList();
-                        mCouponList.addAll(mLoadedHistoryCoupons);
-                        mAdapter.notifyDataSetChanged();
+                        showCachedHistoryCoupons();
                     }
                 }
             }
@@ -295,9 +308,13 @@
 
     /**
      * The side is set before sending so that the response and the footer treat the result as
-     * available coupons. Pages are requested ten at a time by their 1-based number.
+     * available coupons. Pages are requested ten at a time by their 1-based number. Any available
+     * request still unanswered is cancelled first, and a history answer still on its way is
+     * dropped when it arrives.
      */
     private void fetchAvailableCoupons(int pageIndex) {
+        cancelPendingAvailableRequest();
+        mFetchGeneration++;
         mCouponSide = 4;
         Map<String, Object> param = new HashMap<>();
         param.put("token", UserInfoManager.getInstance().getToken());
@@ -313,7 +330,9 @@
                 .setErrorListener(this)
                 .build();
         // addRequest hands the request to BaseActivity, and its results come back through this
-        // class's onRequestStart, onRequestSuccess and onRequestFailure.
+        // class's onRequestStart, onRequestSuccess and onRequestFailure. It is kept until one of
+        // those answers so that a side switch can cancel it.
+        mPendingAvailableRequest = request;
         addRequest(request);
     }
 
@@ -322,6 +341,10 @@
      * history is only cached and the empty view is set up.
      */
     private void fetchHistoryCoupons(final boolean showList) {
+        // An available page still loading belongs to the side being left, so it is cancelled
+        // before the switch. The generation taken here marks this request's answer.
+        cancelPendingAvailableRequest();
+        final int generation = ++mFetchGeneration;
         mCouponSide = -1;
         Map<String, Object> param = new HashMap<>();
         param.put("token", UserInfoManager.getInstance().getToken());
@@ -338,6 +361,12 @@
 
                     @Override
                     public void onRequestSuccess(Response<List<Coupon>> response) {
+                        if (generation != mFetchGeneration) {
+                            // Another fetch started after this one, so the list already belongs
+                            // to that request and this answer is dropped.
+                            Logger.e("fetchHistoryCoupons#onRequestSuccess", "stale response dropped");
+                            return;
+                        }
                         // The list is cleared even when showList is false, so the silent check
                         // made on a zero count leaves the screen empty until the button is used.
                         clearCurrentList();
@@ -369,7 +398,22 @@
 
                     @Override
                     public void onRequestFailure(Throwable throwable) {
-
+                        if (generation != mFetchGeneration) {
+                            // The user has moved on, so a failure of this request is not reported.
+                            return;
+                        }
+                        if (showList) {
+                            // The list was not cleared and still holds the available coupons, so
+                            // the side goes back to match the screen and the footer can offer the
+                            // history again.
+                            mCouponSide = 4;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (throwable instanceof VolleyError) {
+                            new SimpleErrorListener(true).onErrorResponse((VolleyError) throwable);
+                        } else {
+                            Logger.e("fetchHistoryCoupons#onRequestFailure", throwable);
+                        }
                     }
 
                     @Override
@@ -398,14 +442,16 @@
     @Override
     public void onRequestSuccess(Response<List<Coupon>> result) {
         super.onRequestSuccess(result);
+        mPendingAvailableRequest = null;
         ProgressDialog.dismissProgressDialog();
         if (result != null) {
             Logger.e("onRequestSuccess", result);
             if (result.isSuccess() && result.getData() != null) {
-                // Page 1, or a side that has switched to history meanwhile, replaces the list,
-                // while later available pages append to it. For example, loading pages 1 and 2 of
-                // ten each leaves 20 items.
-                if (mPageIndex == 1 || mCouponSide == -1) {
+                // A switch to history cancels any unanswered page, so a result that gets here
+                // always belongs to the available side on screen. Page 1 replaces the list, while
+                // later pages append to it. For example, loading pages 1 and 2 of ten each leaves
+                // 20 items.
+                if (mPageIndex == 1) {
                     clearCurrentList();
                 }
 
@@ -428,6 +474,7 @@
     @Override
     public void onRequestFailure(VolleyError error) {
         super.onRequestFailure(error);
+        mPendingAvailableRequest = null;
         ProgressDialog.dismissProgressDialog();
         // Only later pages are rolled back, so the next onLoadMore retries the same page, while
         // page 1 stays at 1.
@@ -468,8 +515,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Only the available side has pages. While a page is still on its way another request
+        // would skip or repeat a page, so the call waits for that answer instead.
+        if (mCouponSide != 4 || mPendingAvailableRequest != null) {
+            return;
+        }
         // The page index is raised before the request and is lowered again in onRequestFailure
-        // if the request fails.
+        // if the request fails, or when the request is cancelled by a side switch.
         incrementPageIndex();
         fetchAvailableCoupons(mPageIndex);
     }
@@ -515,6 +567,35 @@
 
     private void resetPageIndex() {
         mPageIndex = 1;
+    }
+
+    /**
+     * Cancels the unanswered available request, if any. Volley delivers nothing for a cancelled
+     * request, so the page-1 progress dialog is dismissed here, and a later page that was already
+     * counted in mPageIndex is taken back off so the next onLoadMore asks for it again.
+     */
+    private void cancelPendingAvailableRequest() {
+        if (mPendingAvailableRequest != null) {
+            mPendingAvailableRequest.cancel();
+            mPendingAvailableRequest = null;
+            ProgressDialog.dismissProgressDialog();
+            if (mPageIndex > 1) {
+                resumePageIndex();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the cached history and makes history the current side, so a page or
+     * history answer still on its way no longer changes the list.
+     */
+    private void showCachedHistoryCoupons() {
+        cancelPendingAvailableRequest();
+        mFetchGeneration++;
+        mCouponSide = -1;
+        clearCurrentList();
+        mCouponList.addAll(mLoadedHistoryCoupons);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void clearCurrentList() {
